The required-view check in `bind` is hard to follow. It uses a labeled block, three nested null checks and an `id` variable that is reassigned before every lookup just so the error path knows which view was missing. It should read as three plain lookups. The lookup order, the failure message and the exception must stay exactly as they are.

Right now `bind` opens a labeled block named `missingId`. It sets `id` to one resource ID after another and nests each `findChildViewById` call inside the null check of the one before. The error code sits after the block. It depends on `id` still holding the last ID that was tried, which is why the comment warns that `id` is set before each lookup. The same local name, `missingId`, also serves as the block label and as the string that holds the resource name. Every new child view would add one more level of nesting and one more reassignment of `id`.

The checking step is the same every time: look up the child and, if it is null, throw with that ID's resource name. So I want one private generic helper, `requireChild`, that takes the root view and an ID and either returns the found view or throws. With that, `bind` becomes three straight assignments followed by the constructor call. The helper throws on the spot with the ID it was given, so the shared `id` variable and the comment explaining it are no longer needed. I could have kept the labeled block and only flattened the ifs with early breaks, but that still leaves the mutable `id` as the thing that links lookup to failure. `ViewBindings.findChildViewById` is already generic over the view type, so a `<T extends View>` helper can pass that inference straight through without casts.

The behaviour has to stay identical. Lookups still run in the order title, image, subtitle, and the first absent view stops the rest. The `RelativeLayout` cast still happens only after all three children are found, so its comment stays true. The message is still "Missing required view with ID: " joined with `getResourceName(id)` in a `NullPointerException`. The only difference is that it is built inside the helper. The public signatures of `bind` and the `inflate` overloads do not change.

For example, with a root that has all three children except `avatar_item_subtitle`, the current code finds the title and the image, leaves `id` on the subtitle ID, and throws with a name ending in id/avatar_item_subtitle. The new code throws from the third `requireChild` call with the same text. With the title missing, both versions throw about avatar_item_title and never look up the image. A test should pin down the message for each missing child and check that a complete root binds all four fields.

@@ -71,31 +71,23 @@
 
     @NonNull
     public static CircleAvatarItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, on failure, it still holds the ID that could not be
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.avatar_item_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.avatar_item_image;
-                CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = R.id.avatar_item_subtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The cast to RelativeLayout runs only once all three children are found.
-                        return new CircleAvatarItemBinding((RelativeLayout) rootView, titleText,
-                                avatar, subtitleText);
-                    }
-                }
-            }
-            break missingId;
+        TextView titleText = requireChild(rootView, R.id.avatar_item_title);
+        CircleImageView avatar = requireChild(rootView, R.id.avatar_item_image);
+        TextView subtitleText = requireChild(rootView, R.id.avatar_item_subtitle);
+        // The cast to RelativeLayout runs only once all three children are found.
+        return new CircleAvatarItemBinding((RelativeLayout) rootView, titleText, avatar,
+                subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the error text from the resource name of the ID that could not be found; for
+            // example, if only the subtitle is absent, the name ends in id/avatar_item_subtitle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error text from the resource name of the last ID tried; for example, if only
-        // the subtitle is absent, the name ends in id/avatar_item_subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
